The task's log file grows without limit. Each dump reads the whole previous array back, appends one more snapshot and rewrites everything. A long or often-restarted download therefore makes every later dump slower and the file ever larger. Older snapshots are never discarded.

The file should stay bounded, both in the number of snapshots it keeps and in the length of its text. The oldest snapshots should go first, and the snapshot just taken should always survive. The limits should be adjustable per logger. It should also be possible to apply them to an existing file without waiting for a dump.

Today `dumpLogs` builds a snapshot object holding this logger's tree under its thread name, plus a `subThreads` object for the sub-task loggers. It then calls `readPreviousLogs`, which parses the whole file named by the "log_file" extra into a `JSONArray`. The snapshot is put at the end of that array, and the whole array is written back with a `LogFileWriter` opened with append off. Nothing ever takes an element out. Every dump makes the array one element longer, and the next dump has to read, parse and serialise all of it again. The cost of a dump grows with the number of dumps before it, and the file size has no upper bound. That is the weakness I want to remove.

The fix belongs right at the point where the array is complete and about to be written. At that moment the code has the old history and the new snapshot in one `JSONArray`, so it can decide what to keep. I keep the array-of-snapshots format exactly as it is, because whatever reads these files later expects one array of snapshot objects. Trimming only drops elements from the front, so every element that remains is byte-for-byte what it was. I do not add a marker element or an extra key to the snapshots, since that would change what is stored.

There are two limits, because neither alone is enough. A count limit (`maxSnapshots`) is easy to reason about, but a single snapshot can be large: the sub-task trees are drained into it, and a busy download may have logged many entries. A length limit (`maxLogChars`) is what actually bounds disk use and the cost of parsing, but on its own it says nothing about how much history to keep when snapshots are small. So the count limit is applied first, by starting the kept range at `count - maxSnapshots`. Then snapshots are dropped from the oldest end while the text is still too long.

One rule holds in every case: the last element, the snapshot this dump just took, is never dropped. The tree it holds has already been moved out of `logJson` and out of the sub-task loggers and replaced with empty objects. If the trim discarded it, those entries would be lost without ever reaching the file. The loop therefore stops at `start < count - 1`, and a snapshot longer than the limit by itself is still written. A value below 1 turns the matching limit off, which also lets a caller restore today's unbounded behaviour.

For the length check I do not serialise the whole array repeatedly. Each element is measured once, with a `JSONObject` or `JSONArray` measured by its own `toString()`. The total counts the two brackets and one comma between each pair of neighbours. Dropping the oldest kept element removes its length plus the comma that followed it. The loop is therefore linear, and the whole array is serialised only once, when it is written. Strings are measured through `JSONObject.quote` and null as four characters. Any other value falls back to `String.valueOf`, which is close enough for the rare non-object element an old or hand-edited file might contain.

Here is an example under the length limit. Say `maxLogChars` is 1000 and the array after the put holds three snapshots of 600, 300 and 200 characters. The counted total is 2 + 1100 + 2 commas = 1104. Today the code writes all 1104 characters. With the change, the 600-character snapshot and its comma are dropped, which leaves 503. The file then holds the 300- and 200-character snapshots, and the dropped count is 1.

Here is an example under the count limit. With the default of 200 snapshots, a file that already holds 200 gets a 201st from the dump. `start` becomes 1, the oldest snapshot goes, and the file again holds 200. If someone sets `maxSnapshots` to 1, `start` is `count - 1` and only the new snapshot is written. That is the most a logger can be cut down to.

`trimHistory` does not modify the array it is given. It returns the same instance when nothing has to go, or a new `JSONArray` holding the kept range otherwise. I picked that over `JSONArray.remove`, which is missing on older platform levels. Rebuilding with `put(opt(i))` only uses calls that exist everywhere. It also lets `dumpLogs` compute the dropped count as the difference of the two lengths without extra state.

How should a drop be reported? The obvious route in this class is `appendLog`, which is what `readPreviousLogs` does for a parse error. But an entry in `logJson` makes the tree non-empty, so the next `dumpLogs` passes its early return and writes a snapshot containing only that notice. Once the file sits at its limit, each dump would then push out one more real snapshot to make room for a notice about the previous drop. So the drop goes to `AppLogger.debug` only. It is also added to a public `droppedSnapshots` counter, which callers or tests can read. The counter is only increased after the write succeeds, so a failed write does not count drops that never reached the disk.

The file writing moves into a private `writeHistory` helper because it is now needed in two places. The second user is `trimLogFile`, which applies the current limits to the existing file without adding a snapshot. That is useful right after the limits are lowered, or for a task resumed with a file that is already large. It reads through `readPreviousLogs`, so a missing extra or an empty file yields an empty array and nothing is written. An unparsable file behaves the same way: the parse notice goes into the tree as it does today, and the file is left as it is. This is safer than overwriting it with an empty array. The method catches `Throwable` and logs it through `AppLogger.error`, like `dumpLogs`, and returns the number of snapshots it dropped.

The limits live on the logger as `volatile` fields, with a setter and an extra constructor that takes both values. The existing two-argument constructor, which the head task uses to build its logger, keeps working with the defaults. Only the logger whose `dumpLogs` runs applies its own limits to the file. The sub-task loggers only donate their trees, so their limit fields have no effect on the shared file, which matches how the write already works. The class comment and the comment above the write are updated so they no longer claim the file holds every earlier snapshot.

What does not change: a dump still does nothing when `logJson` is empty, the snapshot shape (thread name plus `subThreads`) is the same, and the file is still rewritten whole. With no limit reached the output is identical to today, because `trimHistory` returns the very array that was built.

Tests should pin down several cases. The newest snapshot survives a length limit smaller than itself. A count limit of N leaves exactly the last N snapshots in order. The 600/300/200 case above keeps two snapshots, and `droppedSnapshots` becomes 1. Limits of 0 keep everything. `trimHistory` returns the same instance when nothing is dropped and leaves its input untouched when something is. `trimLogFile` leaves an unparsable or missing file alone and returns 0.

@@ -3,7 +3,9 @@
  * them into a JSON array kept in the task's log file, together with the trees of sub-task loggers.
  * Each entry is a JSON object with an increasing index, a timestamp and the message, and dotted
  * tags nest entries under shared keys. dumpLogs moves each logger's tree out and replaces it with
- * an empty one. It then rewrites the file as the previous array plus the new snapshot.
+ * an empty one. It then rewrites the file as the previous array plus the new snapshot, dropping the
+ * oldest snapshots when the array holds more than maxSnapshots entries or its text grows longer
+ * than maxLogChars; the newest snapshot is always kept.
  */
 package app.download.log;
 
@@ -40,11 +42,52 @@
 
     public String threadName = "";
 
+    /**
+     * Default number of snapshots kept in the log file, the newest one included.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOTS = 200;
+
+    /**
+     * Default limit on the length of the JSON text written to the log file.
+     */
+    public static final int DEFAULT_MAX_LOG_CHARS = 2 * 1024 * 1024;
+
+    /**
+     * Most snapshots the log file keeps; older ones are dropped first. A value below 1 turns the
+     * count limit off.
+     */
+    public volatile int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
+
+    /**
+     * Longest JSON text the log file may hold, counted in characters; older snapshots are dropped
+     * until the text fits. The newest snapshot is kept even if it alone is longer. A value below 1
+     * turns the length limit off.
+     */
+    public volatile int maxLogChars = DEFAULT_MAX_LOG_CHARS;
+
+    /**
+     * Total number of snapshots this logger has dropped from the log file across all writes.
+     */
+    public AtomicInteger droppedSnapshots = new AtomicInteger();
+
     public ThreadLogger(DownloadTask downloadTask, String name) {
         super(downloadTask);
         threadName = name;
 
         init();
+    }
+
+    public ThreadLogger(DownloadTask downloadTask, String name, int maxSnapshots, int maxLogChars) {
+        this(downloadTask, name);
+        setHistoryLimits(maxSnapshots, maxLogChars);
+    }
+
+    /**
+     * Changes the limits used by later dumps and trims; values below 1 turn the matching limit off.
+     */
+    public final void setHistoryLimits(int maxSnapshots, int maxLogChars) {
+        this.maxSnapshots = maxSnapshots;
+        this.maxLogChars = maxLogChars;
     }
 
     /**
@@ -111,17 +154,55 @@
             }
 
             // The file is rewritten whole with append off, so it holds one array: the earlier
-            // snapshots followed by this one.
+            // snapshots that still fit the limits, followed by this one.
             JSONArray backLogArray = readPreviousLogs(downloadTask);
             backLogArray.put(json);
-            LogFileWriter writer = new LogFileWriter(downloadTask, false);
-            try {
-                writer.write(backLogArray.toString());
-            } finally {
-                writer.close();
+            JSONArray keptArray = trimHistory(backLogArray);
+            int dropped = backLogArray.length() - keptArray.length();
+            writeHistory(downloadTask, keptArray);
+            if (dropped > 0) {
+                droppedSnapshots.addAndGet(dropped);
+                // Reported only to the app log: an entry in logJson would make the next dump write
+                // a snapshot that holds nothing but this notice.
+                AppLogger.debug("丢弃较早的日志 " + dropped + " 段, 保留 " + keptArray.length() + " 段");
             }
         } catch (Throwable th) {
             AppLogger.error(th);
+        }
+    }
+
+    /**
+     * Applies the current limits to the log file of downloadTask without adding a snapshot, e.g.
+     * after the limits were lowered. Returns how many snapshots were dropped; the file is left
+     * alone when nothing has to go, including when it is missing, empty or unparsable.
+     */
+    public int trimLogFile(DownloadTask downloadTask) {
+        try {
+            JSONArray backLogArray = readPreviousLogs(downloadTask);
+            JSONArray keptArray = trimHistory(backLogArray);
+            int dropped = backLogArray.length() - keptArray.length();
+            if (dropped <= 0) {
+                return 0;
+            }
+            writeHistory(downloadTask, keptArray);
+            droppedSnapshots.addAndGet(dropped);
+            AppLogger.debug("丢弃较早的日志 " + dropped + " 段, 保留 " + keptArray.length() + " 段");
+            return dropped;
+        } catch (Throwable th) {
+            AppLogger.error(th);
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the whole log file with append off, so it holds exactly the given array.
+     */
+    private void writeHistory(DownloadTask downloadTask, JSONArray history) throws Exception {
+        LogFileWriter writer = new LogFileWriter(downloadTask, false);
+        try {
+            writer.write(history.toString());
+        } finally {
+            writer.close();
         }
     }
 
@@ -144,6 +225,67 @@
             appendLog("读取上一次的日志失败 " + e, new Object[0]);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the part of history that the log file may keep: the newest maxSnapshots entries,
+     * further cut from the oldest end until the JSON text is at most maxLogChars long. The last
+     * entry, the snapshot of the running dump, is always part of the result. The given array is
+     * not changed; when nothing has to go it is returned as it is.
+     */
+    public final JSONArray trimHistory(JSONArray history) {
+        int count = history.length();
+        if (count <= 1) {
+            return history;
+        }
+        int start = 0;
+        int snapshotLimit = maxSnapshots;
+        if (snapshotLimit > 0 && count > snapshotLimit) {
+            start = count - snapshotLimit;
+        }
+        int charLimit = maxLogChars;
+        if (charLimit > 0) {
+            // Two brackets, every kept element and one comma between neighbours.
+            int[] lengths = new int[count];
+            long total = 2;
+            for (int i = start; i < count; i++) {
+                lengths[i] = measureSnapshot(history.opt(i));
+                total += lengths[i];
+                if (i > start) {
+                    total += 1;
+                }
+            }
+            // Drop from the oldest end; each dropped entry takes the comma after it along.
+            while (total > charLimit && start < count - 1) {
+                total -= lengths[start] + 1;
+                start++;
+            }
+        }
+        if (start == 0) {
+            return history;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < count; i++) {
+            kept.put(history.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Length of one array element as JSON text: objects and arrays by their own compact text,
+     * strings with their quotes and escapes.
+     */
+    private static int measureSnapshot(Object snapshot) {
+        if (snapshot == null || snapshot == JSONObject.NULL) {
+            return 4;
+        }
+        if (snapshot instanceof JSONObject || snapshot instanceof JSONArray) {
+            return snapshot.toString().length();
+        }
+        if (snapshot instanceof String) {
+            return JSONObject.quote((String) snapshot).length();
+        }
+        return String.valueOf(snapshot).length();
     }
 
     @Override
